The loading dialog can always be closed with the Back button, even while the work behind it must not be interrupted, and a screen that could stop its work gets no signal when that happens. Let callers say, when they show the dialog, whether the user may cancel it, and let them be told on cancellation. Existing calls should behave as they do today.

The function that shows the dialog takes a context and a title and nothing else. It creates a Dialog with CustomProgressBarTheme, gives it the inflated view, and leaves the platform defaults for cancelling in place. A platform Dialog is cancelable unless told otherwise, so Back closes the spinner even though the work it stands for carries on. No cancel listener is set at that point either, so a screen that would gladly abort a request is never told that the user gave up.

A caller can already adjust the dialog it gets back, but then every screen has to remember to do so, and whether a wait may be interrupted is as much a part of showing it as the title is. I therefore want both choices in the call itself. I add an overload with a required cancelable flag and an optional callback, and keep the two-argument form as a thin delegate that passes true. Simply giving the existing function extra default parameters would look shorter, but it would change its compiled signature and take the two-argument form away from any Java callers. Because the flag has no default, a two-argument call still resolves to only one function.

With the present lines, showing the title "Saving" and pressing Back closes the dialog, with no listener to hear of it. With the new lines, the same two-argument call gives the same result, because true and a null callback touch nothing on the dialog. Passing "Saving" with false makes Back do nothing, and the dialog stays until the code dismisses it. Passing "Loading" with true and a callback closes the dialog on Back and runs the callback once.

I only call setCancelable when the flag is false, so the default path keeps exactly the platform and theme behaviour it has now, including whatever the theme says about taps outside. A non-cancelable dialog ignores those taps as well, so no separate call is needed for them. The callback hangs on the cancel listener rather than the dismiss listener, because a caller dismissing the dialog when its work finishes must not be mistaken for the user giving up. One corner remains: code that calls cancel on the dialog itself triggers the callback even when the flag is false, and the documentation comment says so. Both settings go in straight after the content view is set, before the dialog is shown.

A test should pin four things: the two-argument call still closes on Back; false keeps the dialog showing after Back; true with a callback runs it exactly once on Back; and dismiss runs no callback. It is also worth checking that the title still appears through either form, since the shorter one now passes it along.

@@ -47,6 +47,23 @@
 }
 
     fun show(context: Context, title: CharSequence?): Dialog {
+        // The user may close this dialog with Back, and nobody is told when that happens.
+        return show(context, title, true)
+    }
+
+    /**
+     * Shows the dialog and decides whether the user may cancel it.
+     *
+     * With [cancelable] false, Back and taps outside leave the dialog open, so the caller has to
+     * dismiss it. [onCancel] runs when the dialog is cancelled, by the user or by a call to
+     * Dialog.cancel. It does not run when the caller dismisses the dialog.
+     */
+    fun show(
+        context: Context,
+        title: CharSequence?,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mView = inflater.inflate(R.layout.progress_bar, null)
         cp_pbar = mView.findViewById(R.id.cp_pbar)
@@ -65,6 +82,11 @@
         cp_title.setTextColor(Color.WHITE)
         dialog = Dialog(context, R.style.CustomProgressBarTheme)
         dialog.setContentView(mView)
+        // A new Dialog is cancelable already, so only the other case needs a call.
+        if (!cancelable) dialog.setCancelable(false)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         val window = dialog.window
         // Asserts that the dialog has a window. The window animation style is set on its
         // attributes before show is called.
